Leaving the device list resets the current-device fields (show name, address, port, max channel and current channel) and then closes the screen. That same sequence is written out four times: in the confirm dialog and the no-confirm branch of both the Back button and the hardware Back key. A later change to what leaving resets could easily miss one copy. The reset should live in one place, with unchanged behaviour.

Both saving exits follow the same shape. The Back button's non-3 path and onKeyDown's KEYCODE_BACK branch first save the list. When isAutoload is set, they show a confirmation dialog. Otherwise they reset the fields straight away. In every one of those four spots the reset is the same six lines: StreamData.SHOWNAME, ADDRESS and PORT become empty strings, MaxChannel becomes "16", CurrentChannel becomes -1, and then AcMyDevicesActivity.this.finish() runs. Nothing in the code ties the copies together. If someone later decides that leaving should also clear, say, SERIAL, they have to find all four places, and the two in onKeyDown sit one indentation level shallower than the ones in onClick, so a search by eye is easy to get wrong.

I want one private method that does exactly that reset and then calls finish(). Each positive-button listener and each else branch will call it. The anonymous DialogInterface.OnClickListener is an inner class of the activity, so it can call the private method directly without any qualifier. I am keeping the narrower extraction on purpose. I could also fold the save, the isAutoload check and the dialog builder into a single exit method, since those are duplicated too. But that is a larger reshaping of two input paths. Keeping the SaveRecord.saveRecordXml call and the dialog at each exit leaves the existing comments about saving before confirmation accurate where they stand. The shared reset is the part most likely to drift, so I remove that duplication first.

The where == 3 branch of the Back button must not use the new method. It deliberately differs: it sets PORT to "0" rather than an empty string, clears USERID, SERIAL and PASSWORD, leaves CurrentChannel alone, and skips the save. Merging it would change behaviour. The comment above the Back case already calls out that difference, and it stays true. The comment saying both isAutoload branches reset the same fields and set CurrentChannel to -1 also remains accurate, and is now true by construction. The cancel button still passes null, so cancelling keeps the activity open with the fields untouched.

For a concrete check, suppose isAutoload is true, the user presses the hardware Back key and taps OK. Today the listener leaves SHOWNAME "", ADDRESS "", PORT "", MaxChannel "16", CurrentChannel -1 and finishes the activity. With the helper, the listener calls it and the five fields end with exactly those values, assigned in the same order before finish(). With isAutoload false and where equal to 1, the Back button today runs the inline else block. Afterwards it calls the helper, with the same save beforehand and the same end state.

A test should drive each of the four exits: button or key, with autoload on and off. It should assert the five StreamData values and that the activity is finishing. It should also drive where == 3 and assert PORT is "0" and CurrentChannel is unchanged, so the special path is not accidentally merged later.

@@ -252,23 +252,13 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											StreamData.SHOWNAME = "";
-											StreamData.ADDRESS = "";
-											StreamData.PORT = "";
-											StreamData.MaxChannel = "16";
-											StreamData.CurrentChannel = -1;
-											AcMyDevicesActivity.this.finish();
+											clearCurrentDeviceAndFinish();
 										}
 									}).setNegativeButton(R.string.cancel, null)
 							.show();
 
 				} else {
-					StreamData.SHOWNAME = "";
-					StreamData.ADDRESS = "";
-					StreamData.PORT = "";
-					StreamData.MaxChannel = "16";
-					StreamData.CurrentChannel = -1;
-					AcMyDevicesActivity.this.finish();
+					clearCurrentDeviceAndFinish();
 				}
 			}
 
@@ -354,27 +344,31 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										StreamData.SHOWNAME = "";
-										StreamData.ADDRESS = "";
-										StreamData.PORT = "";
-										StreamData.MaxChannel = "16";
-										StreamData.CurrentChannel = -1;
-										AcMyDevicesActivity.this.finish();
+										clearCurrentDeviceAndFinish();
 									}
 								}).setNegativeButton(R.string.cancel, null)
 						.show();
 
 			} else {
-				StreamData.SHOWNAME = "";
-				StreamData.ADDRESS = "";
-				StreamData.PORT = "";
-				StreamData.MaxChannel = "16";
-				StreamData.CurrentChannel = -1;
-				AcMyDevicesActivity.this.finish();
+				clearCurrentDeviceAndFinish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Resets the current-device fields the way every saving exit does (PORT becomes an empty
+	 * string and CurrentChannel -1) and closes the screen. The where == 3 Back path does not use
+	 * this, since it clears a different set of fields.
+	 */
+	private void clearCurrentDeviceAndFinish() {
+		StreamData.SHOWNAME = "";
+		StreamData.ADDRESS = "";
+		StreamData.PORT = "";
+		StreamData.MaxChannel = "16";
+		StreamData.CurrentChannel = -1;
+		finish();
 	}
 
 	@Override
